The card declares a custom "enabled" drawable state and refreshes its drawable state whenever the enable flag changes, but that state never appears in the view's state set. Background or foreground selectors cannot tell an enabled card from a disabled one. The card's drawable state should follow the flag, including straight after construction.

The class defines IWTV_STATE_ENABLE from R.attr.imagewithtitle_state_enable. setImageWithTileEnable posts a runnable that ends with refreshDrawableState(). The class does not override onCreateDrawableState, though. So the refresh rebuilds exactly the states CardView already reports, and the custom attribute is never merged in. A selector item keyed on imagewithtitle_state_enable="true" never matches, whether the flag is true or false. The constant and the refresh call only make sense if the state is actually contributed.

The usual fix is an onCreateDrawableState override. It asks super for one extra slot and calls mergeDrawableStates with IWTV_STATE_ENABLE when isImageWithTileEnable is true. I could instead toggle the plain enabled state with setEnabled on the card. That would change click handling, which the setter already manages on its own through setClickable. A dedicated state leaves all of that alone and gives selectors something new to key on.

One edge case is ordering. The View constructor can compute and cache the drawable state, for example when CardView sets its background, before this class's field initializer runs. At that point isImageWithTileEnable still reads false, so the cached state would lack the custom entry until the next drawable state refresh. To cover this, every constructor calls refreshDrawableState() after its own work. By then the field holds its initial true, and in the two-argument constructor the children are already inflated. The setter needs no change, because its posted runnable already calls refreshDrawableState, which now picks up the override. Its comment about the delayed view update stays true.

For example, take a card created from XML and left at the default. Today getDrawableState() holds only CardView's own states. With the change it also contains R.attr.imagewithtitle_state_enable. After setImageWithTileEnable(false) and the posted runnable, the custom entry is gone again. A test should check both directions and confirm that a freshly constructed card already reports the entry.

@@ -54,8 +54,20 @@
         });
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one extra slot so the enable state can be merged into the base states.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isImageWithTileEnable) {
+            mergeDrawableStates(drawableState, IWTV_STATE_ENABLE);
+        }
+        return drawableState;
+    }
+
     public ButtonCardWithImage(Context context) {
         super(context);
+        // The super constructor may cache drawable state before the enable flag is initialised.
+        refreshDrawableState();
     }
 
     public ButtonCardWithImage(Context context, AttributeSet attributeSet) {
@@ -70,10 +82,12 @@
         imageView.setImageDrawable(typedArray.getDrawable(R.styleable.ButtonCardWithImage_icon_image));
         textView.setText(typedArray.getString(R.styleable.ButtonCardWithImage_title_text));
         typedArray.recycle();
+        refreshDrawableState();
     }
 
     public ButtonCardWithImage(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        refreshDrawableState();
     }
 
     public void setText(String s) {
